The popular-show data arrives as two separate lists, anchors and experts, each person with a sort value. The combined list can only be stored ready-made, so every screen that wants it has to join the two and order them itself, and because sort is text it is easy to place "10" ahead of "9". Let the data object produce the combined list on request, in numeric sort order, with the choice of showing people who are live now first. People without a usable sort value should come last. Screens that already supply their own combined list must keep working unchanged.

The data object knows about three lists, but it relates them to each other only in its comments. The opening comment says outright that the classes do no sorting or merging themselves, and the class description says that customAllList is merged by the client. In code, setCustomAllList stores whatever list it is handed. So the rule for what the combined list contains, and in which order, lives wherever somebody happens to build it.

That matters because the rule is not trivial. The entry description says that sort orders the merged list, yet setSort takes a String. A screen that compares those values directly gets text order, in which "10" comes before "9". Nothing in the setters warns of this, and two screens building the list separately can easily disagree. PopularShowFragment already adds the anchors and then the experts to a list of its own, so the need for a combined list is real and not hypothetical.

I want the object that holds both source lists to be able to fill the combined one. The natural place is beside setCustomAllList, as a method named mergeCustomAllList that builds a fresh list, orders it, stores it in customAllList and returns it. Returning it spares a caller the extra getter call, while storing it means that code reading customAllList afterwards needs no change.

I consider doing the merge inside the getter or in the source setters, so that it happens by itself, and decide against both. The setter is documented as keeping the given list itself, with later changes to that list showing through the getter. An automatic merge could overwrite a list that a screen has supplied, or alter the order that a screen shows today. An explicit call leaves setCustomAllList exactly as it is, and a caller that never asks for the merge gets what it gets now.

The option concerns people who are live. The entry description gives liveStatus "1" as live now, and a popular-show column is a place where somebody may want those people at the front. It is a matter of presentation, though, so it belongs in a parameter and not in a fixed rule. With liveFirst true, the live group precedes everyone else and each group keeps the sort order inside it. With false, liveStatus plays no part at all.

Take anchors A with sort "10" and B with sort "9", neither live, and experts C with sort "2", not live, and D with sort "12", live. Today, if only the source lists are set, customAllList stays null; if a caller joins them and stores the result, the setter keeps A, B, C, D as given. Comparing the raw text would give A, D, C, B, because "10" and "12" begin with a smaller character than "2". After the change, merging with false gives C, B, A, D, and merging with true gives D, C, B, A.

The second example is about values that cannot be ordered. Suppose an anchor E has no sort, an expert F has sort "abc" and an expert G has sort "3". Long.parseLong throws NumberFormatException for the null and for "abc" alike, so a caller that parses without care fails on the whole column because of one bad entry. I catch that exception and treat such an entry as having the largest long value. The result is G, E, F: the numbered person first, then the other two in the order in which they were added. Putting them last seems better than treating them as 0, which would push unplaced people to the top.

Equal values need a defined order as well. Collections.sort is stable, and the anchors are added before the experts, so two people who share a sort value keep source order with the anchor ahead. I compare with Long.compare and not by subtraction, because with a largest value in play a subtraction could overflow and reverse the result. Either source list may be null, so each is added only when present; with both absent the merged list is empty, not null.

The comparison goes into a small static nested class, since it has one setting to carry and no need of the surrounding object. It uses only java.util types, so the imports grow by ArrayList, Collections and Comparator. I avoid the newer comparator helper methods because an app like this probably still runs on older Android versions that lack them. The helpers that read liveStatus and sort stay private on the entry, so that a library which maps objects through their getters finds no additional property.

Two points still need checking. The entry description does not say in which direction sort runs; I take smallest first as the natural reading and write it into that description so that it is settled. The classes are also Serializable, and none of the fields changes, but the default serial version depends on a class's methods as well. These objects probably only travel between screens, yet if instances are kept in storage across app updates, that deserves a look before release.

The comments have to follow the behaviour. The opening comment can no longer claim that nothing here sorts or merges, and the class description should say that the combined list is either set by the caller or filled on request. The comment inside setCustomAllList remains true, because the merge assigns a new list and never touches one that was passed in. For the same reason the two source lists keep their own order.

A test should pin down the first example with both values of the option, since it separates numeric order from text order and shows the effect of being live. It should also cover the missing and non-numeric values, a tie between an anchor and an expert, one source list being null, and both being null. Finally, it should check that the source lists are unchanged after a merge, that the returned list is the one the getter gives, and that a list passed to setCustomAllList comes back as the same instance when no merge is requested.

@@ -1,17 +1,22 @@
 /*
  * Holds the people of the popular-show column as one data object carrying three lists of the same
  * entry type. Anchors and experts come as separate lists, and customAllList holds them combined.
- * The classes only store values with getters and setters, and do no sorting, merging or checking
- * themselves.
+ * The classes mostly store values with getters and setters. The one exception is
+ * mergeCustomAllList, which fills customAllList from the two source lists and puts it in order;
+ * nothing else is sorted, merged or checked here.
  */
 package com.fenmevik.chinabluenews.popularshow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The popular-show column's people (Cztv.getNewFamousMouth): anchors (famousMouthList) and experts
- * (expertList); customAllList is both, merged by the client.
+ * (expertList); customAllList is both, merged by the client: either set by the caller or filled by
+ * DataBean.mergeCustomAllList.
  */
 public class FamousMouth2 implements Serializable {
 
@@ -87,7 +92,53 @@
         }
 
         /**
-         * liveStatus "1" = live now; famousMouthHot 0-2 picks the frame; sort orders the merged list.
+         * Fills customAllList with the anchors and experts in ascending sort order, replacing any
+         * list set before. The source lists keep their own order.
+         * <p>
+         * Entries with an equal sort stay in source order, anchors ahead of experts. Entries whose
+         * sort is missing or not a whole number come after the numbered ones.
+         *
+         * @param liveFirst true to put everyone who is live now ahead of the rest, each group in
+         *                  sort order; false to order by sort alone
+         * @return the new customAllList, empty when neither source list holds anyone
+         */
+        public List<ChildDataBean> mergeCustomAllList(boolean liveFirst) {
+            List<ChildDataBean> merged = new ArrayList<>();
+            if (famousMouthList != null) {
+                merged.addAll(famousMouthList);
+            }
+            if (expertList != null) {
+                merged.addAll(expertList);
+            }
+            // The sort is stable, which is what keeps entries with an equal sort in source order.
+            Collections.sort(merged, new MergedOrder(liveFirst));
+            customAllList = merged;
+            return merged;
+        }
+
+        /**
+         * Ascending by sort, with the people who are live now in front when liveFirst is set.
+         */
+        private static class MergedOrder implements Comparator<ChildDataBean> {
+
+            private final boolean liveFirst;
+
+            MergedOrder(boolean liveFirst) {
+                this.liveFirst = liveFirst;
+            }
+
+            @Override
+            public int compare(ChildDataBean left, ChildDataBean right) {
+                if (liveFirst && left.isLive() != right.isLive()) {
+                    return left.isLive() ? -1 : 1;
+                }
+                return Long.compare(left.sortPosition(), right.sortPosition());
+            }
+        }
+
+        /**
+         * liveStatus "1" = live now; famousMouthHot 0-2 picks the frame; sort orders the merged list,
+         * smallest number first.
          */
         public static class ChildDataBean implements Serializable {
 
@@ -141,6 +192,13 @@
                 this.liveStatus = liveStatus;
             }
 
+            /**
+             * Private, so that code reading the entry through its getters finds no extra property.
+             */
+            private boolean isLive() {
+                return "1".equals(liveStatus);
+            }
+
             public int getFamousMouthHot() {
                 return famousMouthHot;
             }
@@ -156,6 +214,19 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * The sort text as a number. Text that is missing or not a whole number gives the
+             * largest value, which places the entry after the numbered ones.
+             */
+            private long sortPosition() {
+                try {
+                    return Long.parseLong(sort);
+                } catch (NumberFormatException e) {
+                    // Also thrown when sort is null.
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
